The checks made right after a call ends can pass or fail for the wrong reason. Waiting on a call may return while work that call put on the main looper is still queued, so a late toast or dialog goes unseen. The failed login check accepts any toast, even one shown earlier. The cleared view model test can clear before the call has begun, and never confirms that the call was cancelled. Make waiting cover that queued work, tie the toast checks to the failing call, and make the clearing test dependable.

The weak point is `Job.await`. It loops while the job is not complete, idling the main looper and sleeping 5 ms on each pass, and then asserts that the job is complete. The looper is idled only inside the loop body, so the moment `isCompleted` turns true the function leaves without idling again. Anything posted to the main looper between the last idle and the completion stays in the queue.

That matters because a call can probably finish on a thread other than the one running the test. Suppose it posts a toast or a dialog value and completes during the 5 ms sleep. The next evaluation of the loop condition sees a finished job and returns. A check that something was shown then fails now and again, and a check that nothing was shown passes without having looked. The second case is worse, because nobody notices it.

The clearest input is a job that is already complete when `await` is called, with one runnable waiting on the main looper. Under the present lines the loop body runs zero times, the assertion holds, and the runnable has not run when the function returns. With one more idle after the loop, the same input runs the runnable before the function returns. Since the posting happens before the completion, an idle that follows a completed job is bound to find it.

I could put an extra idle at each place that checks a toast or a dialog, but every new test would have to remember it. I could also turn the loop into one that always runs its body first. That handles the job that is complete on entry, but not the one that completes during the sleep, because the loop would still exit straight after it. The idle has to come after completion has been seen, so it belongs after the loop.

The same pumping is useful for conditions other than a finished job, so I move it into a private helper, `idleUntil`, which takes a message and a condition. `Job.await` keeps its signature, its 10 s limit and its message "the call finished", and simply passes `isCompleted` as the condition. The condition is evaluated again after the final idle, so a call that finishes during that idle counts as finished.

The toast check in the wrong password case has a separate fault. It asserts that the latest toast text is not null, yet `vm` has already made a call in the same test. If that earlier call shows a toast and the login for `wrong` shows none, the check still passes. With one earlier toast and no new one, the latest text is non-null and the present test is satisfied. Counting only the toasts shown while the login runs gives 0 for that input, and the test fails as it should.

I take the count before the call starts and again after `await`, and return the difference from a small helper, `toastsShownBy`. The subtraction is only trustworthy because `await` now drains the looper; otherwise a posted toast could be counted against the wrong call or missed altogether. The alternative is to clear the recorded toasts before the login, but that throws away state the rest of the test may want to read, while a difference disturbs nothing. The existing non-null check stays beside the new one, because it still says that the toast carries text.

I ask for more than zero toasts rather than exactly one. The point is that the failure code reaches the user, and whether a layer above adds a second message is something I would have to check first. The test that lists the same server twice gets the same check, since it drives a failure code as well and today looks only at `runs` and at the type of the error. Its expectation of a single run is untouched.

The clearing test has a race. It calls `waitLong` and goes straight on to `store.clear()`. If the block starts on the calling thread, `runs` is 1 by then and all is well. If it is handed to another thread, the clear can win, the block never begins, and `runs` is 0, so the final `assertEquals(1, vm.runs)` fails although nothing is wrong with the view model. Waiting until `runs` is 1 removes the dependence on how the block is dispatched. Since the test then polls a counter that another thread may write, `runs` becomes volatile; without that the poll could keep reading a stale 0.

That test also never states that cancellation ended the call. I check that the job is active just before the clear and cancelled after the wait. The block delays for a minute, so an active job at that point means it really is pending. Together with the run count this says the whole thing: the call was in progress, clearing stopped it, and the second entry in the list was not tried.

The draining deserves its own test, or a later tidy of the loop could lose it quietly. Racing a real background call would show the fault only sometimes, so I use a plain `Job()`, post a runnable to the main looper, complete the job and then wait on it. With the looper holding posted work until it is idled, the present `await` leaves the flag false and the new one leaves it true, with no timing involved. That needs an import of `Handler`, which sits next to `Looper`.

One limit remains on purpose. Idling runs what is due now and does not move the clock, so work posted with a delay still does not run, and the minute-long delay in the clearing test stays pending. The opening comment says that `Job.await` blocks until a call ends, which becomes only half the story, so I extend it to mention the posted work.

@@ -3,10 +3,12 @@
  * list, ApiResult.apiData turns failure codes into ApiException and a toast, and AppState keeps
  * the login across a restart. ProbeViewModel wraps real API calls in launch and counts each run of
  * the block, so runs shows whether a call moved to another server. Job.await blocks the test until
- * a call ends.
+ * a call ends and the main looper has run what the call posted to it, so a check made afterwards
+ * sees the toasts and dialogs of that call.
  */
 package com.welvovel.base
 
+import android.os.Handler
 import android.os.Looper
 import com.welvovel.base.api.ApiClient
 import com.welvovel.base.bean.ApiException
@@ -34,8 +36,9 @@
 class ProbeViewModel : BaseViewModel() {
     /**
      * Incremented at the start of each run of a block, so it counts attempts, one per server
-     * tried.
+     * tried. Volatile because a test may poll it while the block runs on another thread.
      */
+    @Volatile
     var runs = 0
     var user: LoginDataBean? = null
     var error: Exception? = null
@@ -60,17 +63,37 @@
 }
 
 /**
- * Blocks rather than suspends. It idles the main looper and sleeps 5 ms until the job completes or
- * 10 s pass, then fails if the job is still running.
- */
-fun Job.await(): Job {
+ * Idles the main looper and sleeps 5 ms until done holds or 10 s pass, then idles the looper once
+ * more and fails with the message what if done does not hold.
+ */
+private fun idleUntil(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!isCompleted && System.currentTimeMillis() < deadline) {
+    while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("the call finished", isCompleted)
+    // Another thread may have posted to the looper after the loop last idled it.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(what, done())
+}
+
+/**
+ * Blocks rather than suspends. It waits up to 10 s for the job to complete and fails if the job is
+ * still running. What the job posted to the main looper before completing has run on return.
+ */
+fun Job.await(): Job {
+    idleUntil("the call finished") { isCompleted }
     return this
+}
+
+/**
+ * Starts a call, waits for its end and returns how many toasts were shown meanwhile. Toasts shown
+ * before the call are left out.
+ */
+private fun toastsShownBy(call: () -> Job): Int {
+    val before = ShadowToast.shownToastCount()
+    call().await()
+    return ShadowToast.shownToastCount() - before
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,7 +117,9 @@
         assertEquals("13900000001", vm.user!!.user_phone)
 
         val wrong = ProbeViewModel()
-        wrong.login("13900000001", "nope").await()
+        // Counts this call's toasts alone, so one left by the call above cannot pass for it.
+        val toasts = toastsShownBy { wrong.login("13900000001", "nope") }
+        assertTrue("the failed login showed a toast", toasts > 0)
         assertNull(wrong.user)
         assertNotEquals(null, ShadowToast.getTextOfLatestToast())
         // A failure code must toast a message but leave _showDialog unset.
@@ -139,7 +164,8 @@
         // Lists the same server twice, so a retry after the failure code would raise runs to 2.
         AppState.instance.setUrls(listOf(server.baseUrl(), server.baseUrl()))
         val vm = ProbeViewModel()
-        vm.login("13900000005", "nope").await()
+        val toasts = toastsShownBy { vm.login("13900000005", "nope") }
+        assertTrue("the failure code showed a toast", toasts > 0)
         assertEquals(1, vm.runs)
         assertTrue(vm.error is ApiException)
     }
@@ -162,10 +188,26 @@
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(ProbeViewModel::class.java)
         val job = vm.waitLong()
+        // The block may start on another thread, and a clear before its start would leave runs at 0.
+        idleUntil("the block started") { vm.runs == 1 }
+        assertTrue("the call is still waiting", job.isActive)
         // Clears the view model while waitLong's delay is pending. runs staying at 1 shows the
         // block was not rerun on the second URL.
         store.clear()
         job.await()
+        assertTrue("the call was cancelled", job.isCancelled)
         assertEquals(1, vm.runs)
     }
-}
+
+    @Test
+    fun awaitRunsWhatAFinishedCallPostedToTheMainLooper() {
+        // The job is complete before await is called, so only the idle after await's loop can run
+        // the posted work.
+        var ran = false
+        val job = Job()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        job.complete()
+        job.await()
+        assertTrue("the posted work ran", ran)
+    }
+}
